When a winning rewarded bid cannot be served, because its network has no rewarded factory or a renderer bid has no creative type, we only find out while its wrapper is being constructed. By then a lifecycle tracker exists and the wrapper's base constructor has run, all for an ad that can never load. Such a bid should be rejected before anything is built for it, with the same exceptions and messages as today. It should also be possible to test which adapter a bid gets without assembling the whole rewarded factory. Servable bids must behave as they do now.

The loader's per-bid lambda does its work in an awkward order. It makes an AdLifecycleTracker, then constructs a RewardedAdapterWrapperImpl, and hands that wrapper a lambda which calls the private createAdapter. The question of whether the bid can be served at all is answered inside createAdapter, so it is the last thing that happens.

The wrapper runs that lambda in a property initialiser, `override val adapter = createAdapter(this)`. Kotlin runs the superclass constructor before the subclass's initialisers, so the RewardedAdapterWrapper base has been fully constructed with the bid's ad unit id, network name, revenue and payloads by the time the lookup is attempted. If the lookup fails, the exception leaves the constructor and the half-built wrapper and its tracker are dropped.

Take a bid whose adNetwork has no entry in rewardedInterstitials. Today the tracker is made, the base constructor runs, and then `error` throws IllegalStateException with "No rewarded adapter for network" and the network's name. With the new order the same exception with the same text is thrown by the first statement of the lambda, and neither the tracker nor the wrapper is ever made.

The second case is a renderer bid with a null creativeType. Today the tracker and base wrapper are made, the telemetry context is built, and requireNotNull then fails in the middle of the argument list of the renderer's create call. Afterwards requireNotNull runs on its own before any of that, with the same IllegalArgumentException and the same message. The message itself says such a bid should have been filtered during parsing, so this is a guard against a broken assumption and not an everyday path, but it belongs at the front for the same reason.

The root cause is that createAdapter mixes two jobs with different needs. Deciding who serves the bid needs only the bid context and the adapter factories. Creating the adapter needs the listener too, and the listener is the wrapper itself, which is why everything was pushed into the constructor. So I split the job there: creatorFor takes the bid context, does every check that can fail for lack of support, and returns a function that still wants a listener.

That returned function already has a natural shape, because the wrapper's createAdapter parameter is exactly a function from listener to adapter. I give the shape a name, RewardedAdapterCreator, and use it for both the parameter and the return type. A typealias is the same type to the compiler, so anything that passes a plain lambda to the wrapper keeps compiling, and the parameter keeps its name for anyone using named arguments.

A smaller option is to add a check at the top of the loader lambda and leave createAdapter alone. I don't like it, because the lookup would then happen twice, once to test and once to use, and the two conditions could drift apart. Resolving once and carrying the found factory in the closure means there is nothing to repeat and no later `?: error` that must never fire.

Another option is to return null or some unsupported marker in place of throwing. That would change what the loader receives, and I would have to check how it treats a thrown exception before altering that contract. Keeping the exceptions leaves the loader's side of the bargain as it is: its lambda either returns a wrapper or throws what it throws now.

I put the decision in its own class, RewardedAdapterSource, and not in more private functions on the factory. The factory takes an app key, a config, several trackers and a signals provider, none of which matter for choosing an adapter. The new class needs a context, the adapter factories and the metrics tracker, so a test can build it with little effort. The factory then holds one source and no longer needs adapterFactories as a property, only as a constructor parameter that it passes on.

Dropping `private val` from that parameter is safe for callers. InitializationService constructs the factory and CXSdkContext holds it as `rewarded`; the parameter keeps its name, type and position, so both positional and named arguments still work. The property was private, so nothing outside could have read it.

For servable bids the arguments passed on have to stay identical. The renderer still gets the context, adm, listener, creative type, player config, telemetry, bid id and adomain in that order. A network factory still gets CloudXAdapterParams with an empty map and a tag formed from the network's string form followed by RewardedAdapter. I build the telemetry context inside the returned function, so it is still made once per adapter, while the wrapper is being constructed. The source is given the factory's appContext, so adapters still never receive an Activity.

The timing of the callback relationship does not move either. The adapter is still created in the wrapper's initialiser with the wrapper as its listener. An adapter that calls back synchronously from its own creation would therefore meet the same partly initialised wrapper as today. That is a separate matter, and I leave it alone because changing it would mean altering when the adapter exists.

One thing to be clear about is the tracker. For an unservable bid an AdLifecycleTracker is no longer constructed, so if its constructor has any effect, that effect stops for those bids. It probably only stores what it is given, but that still has to be checked. Failures inside a factory's own create call remain where they are, because they need the listener and cannot be found earlier; the guarantee is about support for the bid, not about every way an adapter can fail.

Tests should pin the split directly on RewardedAdapterSource. With an empty rewardedInterstitials map, creatorFor must throw IllegalStateException with the existing text by itself, without the returned function being involved. With a renderer bid lacking a creative type it must throw IllegalArgumentException. With a registered network, creatorFor alone must not call the factory, and invoking the result with a listener must call it once with that same listener and the expected tag. A renderer bid should reach the renderer even when the network map is empty, which fixes the order of the two branches.

@@ -1,8 +1,9 @@
 /*
  * Builds rewarded units. createRewardedManager puts a per-unit BidApi and an AuctionCoordinator
  * into an AdLoader; the coordinator includes NEFTA state when a service was given. The loader's
- * per-bid lambda makes a lifecycle tracker and a RewardedAdapterWrapperImpl, whose adapter comes
- * from createAdapter: the renderer for CloudX bids, or the network's factory otherwise.
+ * per-bid lambda first asks RewardedAdapterSource who can serve the bid: the renderer for in-house
+ * bids, or the network's factory otherwise. Only a bid that can be served then gets a lifecycle
+ * tracker and a RewardedAdapterWrapperImpl, which creates the adapter with itself as listener.
  * RewardedManager then places that loader behind the public rewarded interface, using the unit's
  * own show timeout.
  */
@@ -46,18 +47,25 @@
 internal typealias RewardedAdapterWrapper = FullscreenAdapterWrapper<FullscreenAdEvent>
 
 /**
+ * Creates the adapter for one bid that is already known to be supported. Everything else the
+ * adapter needs was looked up before, so only the listener is still missing.
+ */
+internal typealias RewardedAdapterCreator = (CloudXRewardedAdapterListener) -> CloudXRewardedAdapter
+
+/**
  * Takes its network, revenue and payload fields directly from the bid context.
  */
 internal class RewardedAdapterWrapperImpl(
     bidContext: BidContext,
     lifecycleTracker: AdLifecycleTracker,
-    createAdapter: (CloudXRewardedAdapterListener) -> CloudXRewardedAdapter,
+    createAdapter: RewardedAdapterCreator,
 ) : RewardedAdapterWrapper(
     bidContext.adUnitId, bidContext.bid.networkNameRaw, bidContext.bid.networkPlacement, bidContext.revenue, lifecycleTracker,
     bidContext.auctionPayload, bidContext.bidPayload, bidContext.arbiterAuctionPayload, bidContext.arbiterBidPayload,
 ), CloudXRewardedAdapterListener {
 
-    // The adapter is created as soon as the wrapper exists, and its listener is this wrapper.
+    // The adapter is created as soon as the wrapper exists, and its listener is this wrapper. The
+    // creator is resolved before the wrapper is made, so an unsupported bid never gets this far.
     override val adapter = createAdapter(this)
 
     // Identity mapping: every event, including Reward, is emitted.
@@ -66,6 +74,53 @@
     // The only source of Reward; FullscreenAdManager turns it into onUserRewarded when the
     // listener is a CloudXRewardedListener.
     override fun onEligibleForReward() = emit(FullscreenAdEvent.Reward)
+}
+
+/**
+ * Decides who serves a rewarded bid. Resolving and creating are separate steps: creatorFor throws
+ * for an unsupported bid before anything is built for it, and the creator it returns makes the
+ * adapter once a listener exists.
+ *
+ * Adapters get appContext as it is given, so it must be the application context.
+ */
+internal class RewardedAdapterSource(
+    private val appContext: Context,
+    private val adapterFactories: AdapterFactories,
+    private val telemetryMetricsTracker: MetricsTelemetryTracker,
+) {
+    /** In-house bids go to the renderer; every other network needs its own rewarded factory. */
+    fun creatorFor(bidContext: BidContext): RewardedAdapterCreator =
+        if (bidContext.bid.adNetwork == AdNetwork.CloudX) rendererCreator(bidContext) else networkCreator(bidContext)
+
+    private fun rendererCreator(bidContext: BidContext): RewardedAdapterCreator {
+        val bid = bidContext.bid
+        // requireNotNull throws IllegalArgumentException when a renderer bid has no creative type.
+        val creativeType = requireNotNull(bid.creativeType) { "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse" }
+        return { listener ->
+            // Telemetry is labelled with the Rewarded ad type name and with this bid's auction id
+            // and payload.
+            val telemetryContext = buildRendererTelemetryContext(bid, bidContext.auctionId, AdType.Rewarded.name, bidContext.auctionPayload)
+            adapterFactories.renderer.rewarded.create(
+                appContext, bid.adm, listener, creativeType,
+                bid.playerConfig, MetricsRendererTelemetry(telemetryMetricsTracker, telemetryContext), bid.id, bid.adomain,
+            )
+        }
+    }
+
+    private fun networkCreator(bidContext: BidContext): RewardedAdapterCreator {
+        val bid = bidContext.bid
+        // A network missing from rewardedInterstitials makes error throw IllegalStateException
+        // here, so no creator exists for it.
+        val factory = adapterFactories.rewardedInterstitials[bid.adNetwork]
+            ?: error("No rewarded adapter for network ${bid.adNetwork.networkName}")
+        return { listener ->
+            // Networks get the application context, an empty map and a tag made of the network's
+            // string form followed by RewardedAdapter.
+            factory.create(
+                CloudXAdapterParams(appContext, bidContext.adUnitId, bid.adm, bid.adapterExtras, mapOf(), listener, "${bid.adNetwork}RewardedAdapter")
+            )
+        }
+    }
 }
 
 /**
@@ -85,7 +140,7 @@
     context: Context,
     private val appKey: String,
     private val config: Config,
-    private val adapterFactories: AdapterFactories,
+    adapterFactories: AdapterFactories,
     private val sessionMetricsTracker: SessionMetricsTracker,
     private val tracker: EventTelemetryTracker,
     private val telemetryMetricsTracker: MetricsTelemetryTracker,
@@ -94,36 +149,13 @@
     private val neftaService: CXNeftaService? = null,
 ) {
     /**
-     * Only the application context is kept, so renderer and network adapters made here never get
-     * an Activity context.
+     * Only the application context is kept and handed to adapterSource, so renderer and network
+     * adapters never get an Activity context.
      */
     private val appContext = context.applicationContext
 
-    /** CloudX bids go to the renderer; a network without a rewarded factory fails to load. */
-    private fun createAdapter(bidContext: BidContext, listener: CloudXRewardedAdapterListener): CloudXRewardedAdapter {
-        val bid = bidContext.bid
-        if (bid.adNetwork == AdNetwork.CloudX) {
-            // Telemetry is labelled with the Rewarded ad type name and with this bid's auction id
-            // and payload.
-            val telemetryContext = buildRendererTelemetryContext(bid, bidContext.auctionId, AdType.Rewarded.name, bidContext.auctionPayload)
-            // requireNotNull throws IllegalArgumentException when a CloudX bid has no creative
-            // type.
-            return adapterFactories.renderer.rewarded.create(
-                appContext, bid.adm, listener, requireNotNull(bid.creativeType) { "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse" },
-                bid.playerConfig, MetricsRendererTelemetry(telemetryMetricsTracker, telemetryContext), bid.id, bid.adomain,
-            )
-        }
-        // A network missing from rewardedInterstitials makes error throw IllegalStateException
-        // inside the wrapper's constructor, so the exception reaches whatever called AdLoader's
-        // createAdapter lambda.
-        val factory = adapterFactories.rewardedInterstitials[bid.adNetwork]
-            ?: error("No rewarded adapter for network ${bid.adNetwork.networkName}")
-        // Other networks get the application context, an empty map and a tag made of the network's
-        // string form followed by RewardedAdapter.
-        return factory.create(
-            CloudXAdapterParams(appContext, bidContext.adUnitId, bid.adm, bid.adapterExtras, mapOf(), listener, "${bid.adNetwork}RewardedAdapter")
-        )
-    }
+    /** Shared by all managers made here; it holds no state of a unit or a bid. */
+    private val adapterSource = RewardedAdapterSource(appContext, adapterFactories, telemetryMetricsTracker)
 
     fun createRewardedManager(adUnit: Config.AdUnit.Rewarded, pubBidRequestExtrasProvider: () -> Map<String, Any?>): RewardedManager {
         // Each manager gets its own BidApi with this unit's response timeout and retry count.
@@ -136,13 +168,16 @@
             appKey, adUnit.id, adUnit.name, AdType.Rewarded, bidSignalsProvider, pubBidRequestExtrasProvider,
             neftaService, config.isArbiterEnabledFor(adUnit), bidApi, tracker, telemetryMetricsTracker,
         )
-        // Every bid gets a fresh lifecycle tracker and wrapper, and the adapter is made when the
-        // wrapper is constructed.
+        // Every supported bid gets a fresh lifecycle tracker and wrapper, and the adapter is made
+        // when the wrapper is constructed.
         val adLoader = AdLoader(
             adUnit.id, adUnit.name, auctionCoordinator, adUnit.adapterLoadTimeoutMillis, tracker, telemetryMetricsTracker, AdType.Rewarded,
             createAdapter = { bidContext ->
+                // Must stay first: it throws for an unsupported bid, and the exception reaches
+                // whatever called this lambda before a tracker or wrapper is made.
+                val adapterCreator = adapterSource.creatorFor(bidContext)
                 val lifecycleTracker = AdLifecycleTracker(bidContext, sessionMetricsTracker, tracker, telemetryMetricsTracker, realizedPriceFeed)
-                RewardedAdapterWrapperImpl(bidContext, lifecycleTracker) { listener -> createAdapter(bidContext, listener) }
+                RewardedAdapterWrapperImpl(bidContext, lifecycleTracker, adapterCreator)
             },
             isPostBidEnabled = config.isPostBidEnabledFor(adUnit),
         )
